The plan screen's two selectors can disagree with the content they control. Every category switch puts another diet or motion destination on the navigation back stack, even when that category is already open, so Back can uncover an earlier category while the bar keeps the last choice. Likewise, a plan without a target plan hides the page indicator but leaves an earlier plan's pages visible. Switching categories should replace the open one, choosing the open category should do nothing, Back should leave the screen, and old pages should disappear. Page selection should be handled once, however many plans arrive.

This screen has two pairs of views that have to agree: the category bar with the navigation host, and the lvId indicator with the ecvPlan pager. In both pairs the present code only handles the first step correctly. A second category switch or a second plan leaves something behind that the selector no longer represents.

I start with the categories. navigateToDiet and navigateToMotion each call navigate with a bare destination id and no options. Navigation treats that as a push, so the previous destination stays underneath. Neither function checks what is open, so calling navigateToDiet while diet is showing adds a second diet entry.

Suppose the host starts on diet, which is probably its start destination, and the user picks motion, diet and motion. Under the present lines the back stack holds diet, motion, diet, motion, which is four entries. If the host handles the Back button, the first press uncovers diet, while nothing in these functions tells the bar to move. With the new lines each switch clears the earlier entries first, so the stack holds only motion, and Back leaves the screen.

The fix belongs in one private function that both public functions call with their destination id. It returns early when currentDestination already has that id, so the open fragment keeps its scroll position and input. Otherwise it navigates with NavOptions that pop up to the graph, non-inclusively. This removes every destination above the graph root and then adds the requested one. Popping to the graph's own id also means the code does not need to know which category is the start destination.

The obvious alternative is to keep the stack and move the bar whenever Back changes the destination. That needs a way to set the bar's selection from outside, and I would have to check whether the bar offers one. Even with one, a user who switches back and forth would have to press Back many times to leave. Two sibling categories behave like tabs, so replacing the open one is the better fit. A launchSingleTop option alone would only cover repeated selection of the same category, not alternation between the two.

There is one cost. The category that is left is popped, so coming back to it creates a new fragment. That is no regression, because today a switch back also pushes a new instance rather than reusing the old one. Newer Navigation releases can save and restore the popped state, but I would have to confirm the library version first, and this change does not depend on it.

Now the pager. The observer passes each value to showPlan, and showPlan does everything from scratch: a new adapter, new fragments and a new OnPageChangeCallback. The callback is registered on ecvPlan itself, which outlives the adapter, so callbacks accumulate. The else branch has the opposite fault, because it hides lvId and leaves ecvPlan untouched. This matters only when a later plan arrives in the same activity, which is probably rare today, but showPlan is written to accept it.

Take a first plan that yields three fragments, then one whose targetPlan is null, then one that yields two fragments. Under the present lines the second plan sets lvId to GONE while the three old pages stay in the pager and can still be swiped. After the third plan two callbacks are registered, so moving to position 1 calls setSelects with 1 twice. With the new lines the second plan makes the pager invisible, the third makes it visible again with two pages, and a move to position 1 calls setSelects once.

I register the callback from onCreate, right after the handler is set and before any plan is shown. The callback only forwards the position to lvId and captures nothing from a particular plan, so one registration serves all of them. ViewPager2 accepts a callback before it has an adapter. ecvPlan may be a wrapper around it, so I should confirm that it accepts that order too.

I considered keeping a single adapter as well and only calling setFragments again. FragmentPageAdapter is probably a FragmentStateAdapter, and such an adapter identifies pages by position unless it overrides the item ids. Reusing it could therefore keep showing the old fragment at position 0 after new fragments have been supplied. A fresh adapter per plan avoids that question, so that part stays as it is.

For a missing target plan I use INVISIBLE on the pager rather than GONE. With GONE the pager would give up its space and the views around it might shift, whereas today an empty pager still occupies its area. INVISIBLE keeps that layout, hides the old pages and stops them from taking touches. The old adapter stays attached until the next target plan replaces it, which is acceptable for a hidden view. The non-null branch has to set VISIBLE explicitly, or a plan arriving after an empty one would stay hidden.

navigateToDiet and navigateToMotion keep their names and visibility, because the activity is handed to the binding as its handler and the layout may call them. QuestionProgressActivity opens this screen through start with its current plan, and that call needs no change. Tests should pin down that alternating categories leaves a single destination above the graph, that selecting the open category keeps the same fragment instance, and that Back then finishes the activity. For the pager, a test should send a three-page plan, an empty one and a two-page one, and check the visibility of both views after each. It should also check that the indicator follows a swipe on the last plan.

@@ -1,9 +1,11 @@
 /*
  * Shows a questionnaire plan received through the INTENT_PLAN extra. onCreate stores it in the
  * view model's healthPlan, and the observer passes each value to showPlan. showPlan fills the
- * ecvPlan pager with fragments built from the target plan and keeps the lvId indicator selected on
- * the current page. The cvIndicator category bar separately switches the navigation host between
- * the diet and motion destinations. Launcher.start packs the plan into the intent.
+ * ecvPlan pager with fragments built from the target plan, or hides the pager together with the
+ * lvId indicator when there is none. A single page callback, registered in onCreate, keeps lvId
+ * selected on the current page. The cvIndicator category bar separately switches the navigation
+ * host between the diet and motion destinations. These replace each other instead of piling up,
+ * so Back leaves the screen. Launcher.start packs the plan into the intent.
  */
 package com.gartaria.live.ui.view.plan
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import androidx.viewpager2.widget.ViewPager2
 import app.medication.ui.FragmentPageAdapter
@@ -23,11 +26,23 @@
 import factory.PlanFragmentFactory
 
 class QuestionTestPlanActivity : BaseActivity<ActivityQuestionPlanBinding, QuestionViewModel>() {
+    // Selects the indicator entry of the page the pager is on. The callback belongs to the pager
+    // and not to a plan, so it is registered once and serves every plan shown later.
+    private fun linkIndicatorToPager() {
+        dataBinding.ecvPlan.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                dataBinding.lvId.setSelects(intArrayOf(position))
+            }
+        })
+    }
+
     private fun showPlan(planResponse: QuestionPlanResponse) {
         val targetPlan = planResponse.targetPlan
-        // Without a target plan, nothing is loaded into the pager and only the indicator is
-        // hidden.
+        // Without a target plan, nothing is loaded into the pager, and both the pager and the
+        // indicator are hidden so that no pages of an earlier plan stay on screen.
         if (targetPlan != null) {
+            dataBinding.ecvPlan.visibility = View.VISIBLE
             val pageAdapter = FragmentPageAdapter(this)
             dataBinding.ecvPlan.setAdapter(pageAdapter)
             val planFragments = PlanFragmentFactory.createFragments(targetPlan)
@@ -40,12 +55,6 @@
                 val idx = index++
                 labels.add("")
             }
-            dataBinding.ecvPlan.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    dataBinding.lvId.setSelects(intArrayOf(position))
-                }
-            })
             dataBinding.lvId.setLabels(labels)
             // The indicator is shown only when there are at least two pages; with a single page it
             // stays hidden.
@@ -55,23 +64,39 @@
                 dataBinding.lvId.visibility = View.GONE
             }
         } else {
+            // INVISIBLE keeps the pager's space, so the views around it do not move.
+            dataBinding.ecvPlan.visibility = View.INVISIBLE
             dataBinding.lvId.visibility = View.GONE
         }
     }
 
     fun navigateToDiet() {
-        Navigation.findNavController(this, R.id.fragment_nav_plan)
-            .navigate(R.id.fragment_plan_diet)
+        showCategory(R.id.fragment_plan_diet)
     }
 
     fun navigateToMotion() {
-        Navigation.findNavController(this, R.id.fragment_nav_plan)
-            .navigate(R.id.fragment_plan_motion)
+        showCategory(R.id.fragment_plan_motion)
+    }
+
+    // Replaces the open category with the given destination. The categories are siblings, so
+    // neither is kept on the back stack below the other.
+    private fun showCategory(destinationId: Int) {
+        val navController = Navigation.findNavController(this, R.id.fragment_nav_plan)
+        // Choosing the open category again keeps its fragment and the state in it.
+        if (navController.currentDestination?.id == destinationId) {
+            return
+        }
+        // Popping up to the graph itself removes every destination opened before.
+        val options = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, false)
+            .build()
+        navController.navigate(destinationId, null, options)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dataBinding.handler = this
+        linkIndicatorToPager()
         // The extra is read back with a non-null cast, so the plan passed to start must not be
         // null.
         val serializableExtra =
